A plant filter for the last-frost checks can only ask about one category in one place: fruits outside, say, or vegetables inside. There is no way to ask for plants of a category that pass in either place. Putting two filters on the same stream does not help, because a plant then has to pass both. Please let whoever builds a filter choose that the same category's check for the other place also counts. This should work for every type code. Filters built the way they are today must give exactly the results they give now.

At the moment the constructor takes a target, an int argument and a type, and test switches on this.type to run exactly one last-frost check. The header comment says the same: one of eight checks, picked by type. Each check belongs to one category and one place. Type 0 goes to fruitsLastFrostOutsidePredicate and type 1 to vegetablesLastFrostInsidePredicate. Nothing in the object can express "this category, in whichever place works", although that is a natural question for someone who can grow a plant indoors or outdoors.

A caller cannot easily assemble this from two instances. Two filter steps in an RxJava chain mean "and", and the RxJava Predicate interface offers only test, with no method to join two predicates with "or". The caller would have to write a wrapper and also know which type number is the counterpart of which. That pairing is not regular: 0 belongs with 5, while 1 belongs with 7. The knowledge of what the numbers mean sits next to the switch, so the pairing should sit there too.

I considered giving the combined checks type codes of their own, such as 8 and upwards. The comment on the default branch rules that out: codes outside 0 to 6 already select the vegetable outside check, so claiming some of them would change what an existing value means. A separate boolean, eitherPlace, avoids this. The three-argument constructor stays and passes false, and a four-argument one accepts the choice. Because the two differ in the number of parameters, no existing call can become ambiguous.

For the evaluation I move the switch into a private check method that takes the type code as a parameter, and test calls it. The first call always uses this.type. Only when that returns false and eitherPlace is true does a second call run, with the code that otherPlace returns. With the option off, the expression reduces to the single check, so the result is the one callers get today. With it on, a plant that passes the first check is accepted without the second one being run.

Take a filter of type 0 and a plant that fails the outside fruit check but passes the inside one. Today test returns false, and the three-argument constructor keeps that result. Built with eitherPlace set to true, the first check still returns false, otherPlace(0) gives 5, the inside fruit check returns true, and the plant is accepted. If it fails both checks, the answer is false either way.

The open-ended vegetable code needs some care. Both 7 and -1 reach the default branch in check, so otherPlace also has a default branch, and it returns 1, the vegetable inside check. In the other direction, 1 maps to 7, which the existing comment already gives as an example of a code that selects the vegetable outside check. So a filter built with -1 and one built with 7 behave alike with the option on, just as they do without it.

Both checks receive the same argument and the same target. That is right if the number means the same thing to the inside and outside helpers, which is probably so since they share a signature, but it still has to be checked in CategoryServiceImpl. The accessibility role has no notion of place, so perform does not read the new field, and I say so in the field's comment. The header comment needs a matching correction, because a filter may now consult two of the eight checks.

A test should pin down the pairing above all, since a wrong number there would quietly mix two categories. For each code from 0 to 7, and for -1, I would use a plant that passes only the counterpart check and expect false without the option and true with it. A plant passing only the filter's own check should be accepted in both modes, and one passing neither should be rejected in both. One more case should use a plant that passes only another category's check and expect false even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks from one object. As an RxJava predicate it picks one of eight
- * CategoryServiceImpl last-frost checks by type. As an accessibility command it forwards to
+ * CategoryServiceImpl last-frost checks by type, and on request also accepts a plant that passes the
+ * same category's check for the other place. As an accessibility command it forwards to
  * SideSheetBehavior. Both roles read the same target and argument, so an instance fits only the
  * role whose cast its target satisfies.
  */
@@ -27,8 +28,18 @@
      * Passed unchanged as the int argument to whichever helper runs.
      */
     public final int argument;
+    /**
+     * When true, test also accepts a plant that passes the same category's check for the other
+     * place, inside or outside. perform ignores it.
+     */
+    public final boolean eitherPlace;
     
     public CategoryPlantFilter(final Object target, final int argument, final int type) {
+        this(target, argument, type, false);
+    }
+    
+    public CategoryPlantFilter(final Object target, final int argument, final int type, final boolean eitherPlace) {
+        this.eitherPlace = eitherPlace;
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -41,7 +52,12 @@
     
     @Override
     public boolean test(final Object o) {
-        switch (this.type) {
+        return this.check(this.type, o) || (this.eitherPlace && this.check(otherPlace(this.type), o));
+    }
+    
+    // Runs the single check that the given type code selects.
+    private boolean check(final int type, final Object o) {
+        switch (type) {
             // Codes outside 0 to 6, such as 7 or -1, select the vegetable outside-frost check, the
             // eighth variant.
             default: {
@@ -70,4 +86,37 @@
             }
         }
     }
+    
+    /**
+     * Gives the type code of the same category in the other place. The pairs are fruits 0 and 5,
+     * vegetables 1 and 7 (or any code outside 0 to 6), flowers 2 and 4, herbs 3 and 6.
+     */
+    private static int otherPlace(final int type) {
+        switch (type) {
+            default: {
+                return 1;
+            }
+            case 6: {
+                return 3;
+            }
+            case 5: {
+                return 0;
+            }
+            case 4: {
+                return 2;
+            }
+            case 3: {
+                return 6;
+            }
+            case 2: {
+                return 4;
+            }
+            case 1: {
+                return 7;
+            }
+            case 0: {
+                return 5;
+            }
+        }
+    }
 }
